The attraction detail test checks that the fetched details land in the offline cache under the attraction id, but only that some row exists. It never checks that there is exactly one such row. It also never covers what happens when the same attraction is opened a second time, which is the usual case for a journey's place. A cache that adds a fresh row on every visit would pass today's check while growing without bound and returning whichever row comes first. Please make the test pin down that reopening an attraction keeps a single, current cached row.

Today the single test opens the detail screen for attraction 3001 through HotelDetailTest.open and waits up to 10000 ms for the review text "水声震撼。". It then checks the name and ticket type, the 导航 intent and the booking WebView, and finally queries SqliteConfigurationSetting.ATTRACTION_URI for rows whose name is "3001". The cache check is moveToFirst followed by a contains on "旺季建议早到。". That proves at least one row exists and that the first one holds the tip text. It says nothing about how many rows there are.

That is the gap. The comment in the test already describes the cache as a row keyed by name equal to the attraction id, which implies one row per attraction. But nothing enforces it. If the activity inserted on every load instead of replacing, this test would stay green, because it opens the attraction only once. Reopening the same place is the normal flow when a user comes back to a stop in their journey. So the case that would expose duplicates is exactly the one that is missing.

I want two things. The existing test gets a sharper cache assertion: the cursor must hold exactly one row before its value is read. A new test opens the attraction, lets the cache fill, opens it again, and then expects still exactly one row, still holding the tip text. Neither drops or loosens a current check. The moveToFirst and the tip-text contains stay as they are, and the count check sits in front of them.

Both tests need the same open-and-wait step and the same cache query, so I pull those into two private helpers. The open helper takes the waiting comment with it, because that comment explains the 10000 ms bound and belongs with the wait. The query helper keeps the exact projection, selection "name= ? " and argument "3001" that the test uses now, so the query itself does not change. A third small helper returns the row count and closes its cursor. That lets the new test poll for the first write inside AppHost.waitFor, without leaking cursors on each poll. I use a plain helper method rather than inlining a block lambda with try/finally. That reads better, and it doesn't depend on the exact functional interface AppHost.waitFor accepts, beyond returning a boolean as it already does.

Timing needs some care. The review text appearing does not necessarily mean the cache row has been written. The original test only reaches its query after clicking through navigation and booking, so some time has passed by then. In the new test I therefore wait, with the same 10000 ms bound, for the row count to reach 1 after the first open, before opening again. Without that wait, the second open could start before the first write, and a buggy insert-always cache could still end with one row at the moment of the check.

After the second open I wait for the review line again through the helper and assert the ticket text on the new activity, so the reload clearly happened. Then I query: count 1, moveToFirst true, and a value containing "旺季建议早到。". This second check can still race the second write in principle. But the wait before reopening means the first row is certainly present, so an inserting cache would show a count of 2 once its write lands.

Robolectric probably gives each test method a fresh application and database. So the row from the first test should not leak into the second, and expecting exactly 1 in both is sound. That is the one assumption I rely on and would confirm if the new test passed the first wait with a count already at 1 before any load.

Some example values. Under the present lines, a cache that inserts a row on every load, opened once, yields one row, and the test passes. The same cache opened twice is never exercised. Under the new lines, such a cache opened twice in the new test ends with a cursor count of 2, and the assertEquals on 1 fails. A replacing cache gives a count of 1 in both tests, and the tip-text check passes as before.

Two comments become false with a second test. The header comment only describes the one flow, so it gains a sentence on the reopen case. The @BeforeClass comment says the server is started "before the test", which should now be plural. The activity names, extras and URIs stay exactly as they are. The only visible difference is the new test method and the stricter count in the existing one.

@@ -2,7 +2,9 @@
  * Opens TalvatorAttractionDetailActivity for attraction 3001 through HotelDetailTest.open and
  * waits for its review text. It then checks the name and ticket type, that 导航 starts the location
  * screen with the point, that booking leads to PreordinationActivity's WebView, and that the
- * details were cached under ATTRACTION_URI. The config gives a 480 by 1400 dp screen.
+ * details were cached under ATTRACTION_URI as a single row. A second case opens the attraction
+ * twice and checks that the cache still holds exactly one row for it. The config gives a 480 by
+ * 1400 dp screen.
  */
 package com.talvator.elephant.itinerary.places;
 
@@ -36,16 +38,14 @@
 
     @BeforeClass
     public static void server() throws Exception {
-        // Started before the test because the details, reviews and booking link come from this
+        // Started before the tests because the details, reviews and booking link come from this
         // server.
         TalvatorServer.start();
     }
 
     @Test
     public void attractionShowsTicketsAndReviewsBooksAndIsKept() throws Exception {
-        Activity place = HotelDetailTest.open(TalvatorAttractionDetailActivity.class, "attractionID", "3001", "attractionName", "都江堰");
-        // Waits up to 10000 ms for a review line, since the details load asynchronously.
-        assertTrue(AppHost.waitFor(() -> AppHost.texts(place).contains("水声震撼。"), 10000));
+        Activity place = openAttraction();
         assertTrue(AppHost.texts(place).contains("都江堰"));
         assertTrue(AppHost.texts(place).contains("成人票"));
 
@@ -65,10 +65,50 @@
 
         // The cached row is keyed by name equal to the attraction id, and its value holds the
         // fetched details, including the tip text.
-        Cursor kept = place.getContentResolver().query(SqliteConfigurationSetting.ATTRACTION_URI,
-                new String[] {"value"}, "name= ? ", new String[] {"3001"}, null);
+        Cursor kept = kept(place);
+        assertEquals(1, kept.getCount());
         assertTrue(kept.moveToFirst());
         assertTrue(kept.getString(0).contains("旺季建议早到。"));
         kept.close();
     }
+
+    @Test
+    public void reopeningAttractionKeepsOneCachedRow() throws Exception {
+        Activity first = openAttraction();
+        // The first load must have written its row before the attraction is opened again.
+        assertTrue(AppHost.waitFor(() -> keptRows(first) == 1, 10000));
+
+        Activity again = openAttraction();
+        assertTrue(AppHost.texts(again).contains("成人票"));
+
+        // Reloading replaces the row for the attraction id instead of adding another.
+        Cursor kept = kept(again);
+        assertEquals(1, kept.getCount());
+        assertTrue(kept.moveToFirst());
+        assertTrue(kept.getString(0).contains("旺季建议早到。"));
+        kept.close();
+    }
+
+    /** Opens attraction 3001 and waits up to 10000 ms for a review line, since the details load asynchronously. */
+    private static Activity openAttraction() throws Exception {
+        Activity place = HotelDetailTest.open(TalvatorAttractionDetailActivity.class, "attractionID", "3001", "attractionName", "都江堰");
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(place).contains("水声震撼。"), 10000));
+        return place;
+    }
+
+    /** Queries the cached values for attraction 3001, whose rows are keyed by name equal to the id. */
+    private static Cursor kept(Activity place) {
+        return place.getContentResolver().query(SqliteConfigurationSetting.ATTRACTION_URI,
+                new String[] {"value"}, "name= ? ", new String[] {"3001"}, null);
+    }
+
+    /** Counts the cached rows for attraction 3001 and closes the cursor. */
+    private static int keptRows(Activity place) {
+        Cursor kept = kept(place);
+        try {
+            return kept.getCount();
+        } finally {
+            kept.close();
+        }
+    }
 }
